Sliding between pages in SingleViewPager redraws the full content of every page in view on each frame, so heavy pages are likely to stutter during a swipe or an animated page change. The views are ready-made and rarely change mid-slide, so that work is mostly wasted. Make the slide cheaper, whether it comes from a finger or from code, with swiping enabled or not. Any special drawing setup on the pages should last only while they move. Pages that already choose their own layer type, and pagers with a page transformer, must behave as they do today.

The pager today is a thin layer over ViewPager. Both constructors only call super, the touch handlers hand events on unless isDraggable is false, and setDraggable stores a flag. Nothing here reacts to a scroll starting or ending, so a page sliding across the screen is drawn exactly like a page at rest. On an accelerated window the recorded drawing commands are reused, but the GPU still executes all of them for each visible page on every frame, including overlapping backgrounds, text and images. That is the hot path of this widget, and the pages are fixed views whose content usually does not change while they slide.

The platform's answer is a hardware layer: the page is rendered once into a texture, and each following frame only moves that texture. ViewPager already manages layers when a page transformer is set, but a plain pager gets nothing. I want the same treatment for the plain case, switched on when the scroll state leaves idle and off when it returns. A permanent layer would be simpler, but it would hold texture memory at rest and add a re-render for every small content update.

I considered hooking the touch handlers, since they are already overridden. That misses half the cases: a smooth setCurrentItem never passes through them, and neither handler reaches super when isDraggable is false, which is precisely when paging from code matters most. The scroll state covers dragging, settling and animated page changes alike, so a page change listener registered in both constructors is the better signal. Registration has one hole: a caller may use clearOnPageChangeListeners, which would drop mine too and could strand layers in the middle of a scroll. I override it to put the internal listener back after the clear.

Ownership of the layer type needs care. A page may already carry LAYER_TYPE_SOFTWARE because its drawing needs it, or LAYER_TYPE_HARDWARE by its owner's choice. I only touch pages that report LAYER_TYPE_NONE, and I remember exactly which ones I changed in layeredPages. Restoring from that list rather than from the current children also covers a page that is taken out of the pager mid-scroll. On release I reset a page only if it is still on a hardware layer, so a type set to software by someone else during the slide survives.

Take two pages, A with LAYER_TYPE_NONE and B with LAYER_TYPE_SOFTWARE, and a drag from A to B. Under the present lines both types stay as they are and A's content is executed again on every frame. Under the new lines, the move to dragging puts A on LAYER_TYPE_HARDWARE and lists it, while B is skipped. The move from dragging to settling runs the same pass again, finds A already layered and adds nothing, but would pick up a page that has joined since. At idle A returns to LAYER_TYPE_NONE, B is untouched and the list is empty.

Transformers are the next case. setPageTransformer has a form that takes an explicit layer type, and a caller who passes LAYER_TYPE_NONE there means it. If I layered those pages anyway I would override that choice. So the pager notes whether a transformer is present, drops any layers of its own at that moment, and leaves the pages to ViewPager from then on. The shorter form of the method should delegate to the three-argument one, so a single override is enough. Passing null brings the new behaviour back.

Two situations can keep the state from reaching idle promptly. If the pager leaves the window mid-scroll, the pending end of the scroll may not run, so I release in onDetachedFromWindow. If setDraggable(false) arrives during a drag, the handlers stop forwarding events and the drag never finishes by itself, so I release there as well. Doing this during a settle costs only the speed-up for the remaining frames, and a later smooth page change applies layers again.

There are costs to accept. A layer for a 1080 by 2000 page takes about 8.6 MB at four bytes per pixel while the scroll runs, and a page that repaints itself constantly, such as a running animation, has to refresh its layer each time. A layer also clips to the page bounds, so content drawn outside a page is cut during the slide. Decor children such as title strips change as the pager scrolls, so I leave them out through isDecor. Without hardware acceleration a hardware layer falls back to a software bitmap, so I skip the whole step there.

A test should drive a smooth page change and check that a plain page reports LAYER_TYPE_HARDWARE while settling and LAYER_TYPE_NONE at idle, and that a software page never changes. It should repeat this after clearOnPageChangeListeners and with dragging disabled, and confirm that a transformer set with LAYER_TYPE_NONE leaves the pages at that type. Removing the pager from its window mid-scroll should leave no page layered. These checks need an accelerated window, so they belong on a device; the actual gain in frame time still has to be measured on heavy pages.

@@ -3,6 +3,8 @@
  * list of ready-made views. When dragging is disabled, both touch handlers return false, so the
  * pager neither intercepts nor consumes touches and they go to its children. The adapter adds a
  * position's view on instantiate, removes it on destroy, and uses the view itself as the page key.
+ * While a scroll runs, plain pages are drawn from hardware layers so that each frame only moves
+ * them; a pager with a page transformer leaves layers to ViewPager.
  */
 package com.zt.commonlib.widget;
 
@@ -22,9 +24,22 @@
 @SuppressLint({"UseSparseArrays", "ClickableViewAccessibility"})
 public class SingleViewPager extends ViewPager {
     private boolean isDraggable = true;
+    private boolean hasPageTransformer = false;
+    // Pages this pager itself put on a hardware layer for the running scroll.
+    private final List<View> layeredPages = new ArrayList<>();
+    private final OnPageChangeListener layerListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE)
+                releasePageLayers();
+            else
+                applyPageLayers();
+        }
+    };
 
     public SingleViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(layerListener);
     }
 
     @Override
@@ -41,14 +56,58 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayerType) {
+        hasPageTransformer = transformer != null;
+        releasePageLayers();
+        super.setPageTransformer(reverseDrawingOrder, transformer, pageLayerType);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(layerListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePageLayers();
+        super.onDetachedFromWindow();
+    }
+
 
 
     public SingleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(layerListener);
     }
 
     public void setDraggable(boolean draggable){
         isDraggable = draggable;
+        // A drag cut short here never reaches the idle state by itself.
+        if (!draggable)
+            releasePageLayers();
+    }
+
+    private void applyPageLayers() {
+        if (hasPageTransformer || !isHardwareAccelerated())
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            boolean isDecor = ((LayoutParams) page.getLayoutParams()).isDecor;
+            if (!isDecor && page.getLayerType() == LAYER_TYPE_NONE) {
+                page.setLayerType(LAYER_TYPE_HARDWARE, null);
+                layeredPages.add(page);
+            }
+        }
+    }
+
+    private void releasePageLayers() {
+        for (View page : layeredPages) {
+            if (page.getLayerType() == LAYER_TYPE_HARDWARE)
+                page.setLayerType(LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
     }
 
 
